The ticket list always shows every ticket of every section, so one long section pushes all later headers off the screen and there is no way to fold it away. We want sections that can be collapsed to just their header and expanded again. The header must be rebound when its state changes, so that it can show it. A collapsed section should stay collapsed when other sections come or go around it, and a screen should be able to carry that state over to a freshly created adapter. Lists that never collapse anything must behave as today.

The flat list is built in rebuildSectionIndex. The counting pass adds sectionItemCount(i) + 1 for each section, and the filling pass writes one header entry and then one entry for each k below sectionItemCount(j). Nothing sits between the number of tickets a section has and the number of rows it occupies, so a section with thirty tickets always takes thirty-one positions.

A subclass could imitate folding today by returning 0 from sectionItemCount for a folded section. That is awkward, because the same method would then have to mean both how many tickets exist and how many are listed. The subclass would also have to work out flat positions itself in order to notify the list. The knowledge of where a section starts lives in this class, so folding belongs here too.

I therefore keep sectionItemCount as the full count and put a small private step, indexedItemCount, between it and the two passes. It gives 0 for a collapsed section and sectionItemCount otherwise. Both passes have to use it. If only the counting pass did, the filling pass would write more entries than the arrays were sized for.

The state needs a key. Section numbers are the obvious one, but they shift as soon as a section is inserted or removed above, and then the wrong section would be folded. The tickets are already looked up by title through dataMap and sectionTitles, so the title is the natural identity, and a set of titles is enough. A title that is temporarily absent keeps its entry, which suits sections that probably load at different times.

The title key has one consequence: two sections with the same title share one ticket list and will also share one folded state. I want the notifications to cover that case and not assume that a title occurs once. So setSectionCollapsed goes over all indexed headers and reports rows for every section carrying the title.

For telling the list about the change, notifyDataSetChanged would be the shortest answer, but it throws away the row animation that makes folding readable. I prefer a range removal on collapse and a range insertion on expand. On collapse the row count comes from the existing index, because those are the rows the list knows about. On expand the section has no indexed rows, so the count comes from sectionItemCount.

Order matters here. The index is rebuilt on every notify, so after the first notification the fields already describe the new layout. I hold the old arrays in locals, which is safe because a rebuild allocates fresh ones and does not overwrite the existing ones. I walk them from the end, so a notification for a later section never shifts a header still to be visited.

Removing or inserting rows does not by itself rebind the rows below them. That matters because ActiveTicketsAdapter2 receives a third integer in bindPrimaryViewHolder, besides the section and child index, and it is probably a flat list position that a click handler may hold on to. So after the structural notification I send a range change from the first affected header to the end of the list. It refreshes the header, which can now draw its state, and every row whose position has moved.

Take two sections with different titles and counts 1 and 2. Today the list is always five positions: header, item 0, header, item 0, item 1. With section 0 collapsed the new count is (0 + 1) + (2 + 1) = 4, and the section entries become 0, 1, 1, 1 with headers at positions 0 and 1. The list is told that one row at position 1 is removed, and then that four rows from position 0 have changed.

Collapsing section 1 of that same five-position list removes two rows from position 3, leaves three rows, and marks one row from position 2, its header, as changed. Expanding it again inserts two rows at position 3 and marks three rows from position 2 as changed, which brings the original five back. An empty section is the degenerate case: the structural notification has length 0 and does nothing visible, while the header is still rebound.

Existing callers have to be unaffected. With no collapsed title, isSectionCollapsed stops at the empty set and does not even read sectionTitles, so a rebuild asks a subclass for exactly what it asks for now. No abstract method is added, so ActiveTicketsAdapter2 compiles as it stands, provided it does not declare a method with one of the new names, which should still be checked. onSectionBoundary is still called once per section in the counting pass, whatever the folded state.

A set can arrive before there is anything to show. If no index exists yet, setSectionCollapsed only records the state and the first rebuild applies it. To carry state over to a new adapter I add collapsedSectionTitles, which returns a copy as an ArrayList of strings that fits into a Bundle, and restoreCollapsedSections, which replaces the whole set. Restoring may touch any number of sections at once, so there notifyDataSetChanged is the right size of tool.

Two limits go into the comments. RecyclerView rejects notifications during layout, so setSectionCollapsed must be called from something like a header click and not while binding. The range notifications also rely on the existing rule that changed collections are notified before anything else happens. If a caller alters the ticket lists silently and then folds a section, the announced rows and the new total can disagree, so the two must not be mixed.

A test with a small subclass and a recording observer should pin down the counts 1 and 2 example in both directions: item count, index arrays and the exact ranges. It should also cover two sections sharing a title, an empty section, and repeating the current state, which must send nothing. Further cases are a collapsed title that survives a section inserted above it once that insertion has been notified, and a round trip through collapsedSectionTitles and restoreCollapsedSections on a second adapter before it is attached. A last case with nothing collapsed should confirm the plain five-position layout.

@@ -5,6 +5,8 @@
  * binding are then answered from those arrays. The index is rebuilt on attach and on every notify,
  * through the inner observer. View type 4 uses createSecondaryViewHolder and every other
  * non-header type uses createItemViewHolder, while binding runs only for ticket types 1 and 4.
+ * A section can be collapsed, which leaves its header in the list and takes its tickets out of the
+ * index until it is expanded again. No section starts out collapsed.
  */
 package com.zenneto.nammametro.Utils.SectionedRecyclerView;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SectionedTicketAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, PN extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +39,12 @@
      * changes need a notify before they are indexed.
      */
     public HashMap<String, List<TicketModel>> dataMap;
+    /**
+     * Titles of the collapsed sections. Kept by title and not by section number, so that a section
+     * stays collapsed when others are added or removed around it. Sections with the same title
+     * share their tickets and therefore this state as well.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public SectionedTicketAdapter(HashMap dataMap, ArrayList sectionTitles){
         this.dataMap = dataMap;
@@ -44,7 +54,8 @@
 
     /**
      * Has to stay within the list size for that section and give the same answer in both rebuild
-     * passes.
+     * passes. This is the full count whether or not the section is collapsed; leaving out the
+     * tickets of collapsed sections is done here, not in the subclass.
      */
     public abstract int sectionItemCount(int section);
 
@@ -87,15 +98,93 @@
     public abstract RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent);
 
     /**
-     * Counts items plus one header per section, allocates the arrays, then fills them section by
-     * section. For example, counts 1 and 2 give 5 positions: header, item 0, header, item 0, item
-     * 1.
+     * True while only the header of this section is listed. bindHeaderViewHolder can ask this to
+     * show the state in the header.
+     */
+    public final boolean isSectionCollapsed(int section) {
+        // sectionTitles is not consulted as long as nothing is collapsed.
+        return !this.collapsedTitles.isEmpty()
+                && this.collapsedTitles.contains(this.sectionTitles.get(section));
+    }
+
+    /**
+     * Collapses a section to its header or expands it again, and notifies the list. Does nothing
+     * if the section is already in that state. Like any notify, this must not be called while the
+     * RecyclerView is computing a layout, so call it from a click and not from a bind method.
+     * Changes to the caller's collections have to be notified before this is called.
+     */
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+        if (isSectionCollapsed(section) == collapsed)
+            return;
+        String title = this.sectionTitles.get(section);
+        if (collapsed)
+            this.collapsedTitles.add(title);
+        else
+            this.collapsedTitles.remove(title);
+        // Nothing is indexed yet, so the first rebuild picks up the new state.
+        if (this.sectionIndex == null)
+            return;
+        // Each notify below replaces the arrays, while the loop needs the rows as they were.
+        int[] oldSections = this.sectionIndex;
+        boolean[] oldHeaders = this.isHeader;
+        int firstHeader = oldHeaders.length;
+        int rows = 0;
+        // Runs from the end, so that no notify shifts a header that is still to be visited.
+        for (int i = oldHeaders.length - 1; i >= 0; i--) {
+            if (!oldHeaders[i]) {
+                rows++;
+                continue;
+            }
+            if (title.equals(this.sectionTitles.get(oldSections[i]))) {
+                if (collapsed)
+                    notifyItemRangeRemoved(i + 1, rows);
+                else
+                    notifyItemRangeInserted(i + 1, sectionItemCount(oldSections[i]));
+                firstHeader = i;
+            }
+            rows = 0;
+        }
+        // Rebinds the header for its new state and the rows below it for their new positions.
+        notifyItemRangeChanged(firstHeader, this.totalCount - firstHeader);
+    }
+
+    /**
+     * A copy of the collapsed titles, in no particular order, for example to keep in a Bundle and
+     * hand to restoreCollapsedSections of a new adapter.
+     */
+    public final ArrayList<String> collapsedSectionTitles() {
+        return new ArrayList<>(this.collapsedTitles);
+    }
+
+    /**
+     * Collapses exactly the sections with these titles and expands all others. Titles without a
+     * section are kept and apply once such a section appears.
+     */
+    public final void restoreCollapsedSections(List<String> titles) {
+        this.collapsedTitles.clear();
+        this.collapsedTitles.addAll(titles);
+        if (this.sectionIndex != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ticket rows the section takes up in the flat list, without its header.
+     */
+    private int indexedItemCount(int section) {
+        return isSectionCollapsed(section) ? 0 : sectionItemCount(section);
+    }
+
+    /**
+     * Counts one header per section plus the items of each section that is not collapsed, allocates
+     * the arrays, then fills them section by section. For example, counts 1 and 2 give 5 positions:
+     * header, item 0, header, item 0, item 1. With the first section collapsed they give 4: header,
+     * header, item 0, item 1.
      */
     public final void rebuildSectionIndex() {
         int counter = 0;
         int section_count = getSectionCount();
         for (int i = 0; i < section_count; i++) {
-            counter += sectionItemCount(i) + 1;
+            counter += indexedItemCount(i) + 1;
             onSectionBoundary();
         }
         this.totalCount = counter;
@@ -109,7 +198,7 @@
             this.sectionIndex[i] = j;
             this.itemInSection[i] = 0;
             i++;
-            for (int k = 0; k < sectionItemCount(j); k++, i++) {
+            for (int k = 0; k < indexedItemCount(j); k++, i++) {
                 this.isHeader[i] = false;
                 this.sectionIndex[i] = j;
                 this.itemInSection[i] = k;
